The reading screen has no reliable way to tell whether there is a chapter before or after the one it shows. The chapter helpers silently clamp: asking for the next chapter on the last one returns the same number, and an out-of-range number quietly shows the first or last chapter. Callers cannot disable navigation at the ends of a book, cannot learn which chapter is really displayed, and cannot get the chapter count without touching the list. Add bounds queries for these. Existing navigation results must stay as they are.

The class holds a book's chapter list in `contenido`. It offers three helpers that take one-based chapter numbers: `getChapterContent`, `previousChapterNumber` and `nextChapterNumber`. All three clamp rather than report. `getChapterContent` returns the first chapter for anything below 1 and the last for anything above the size. `previousChapterNumber` floors at 1 without looking at the list. `nextChapterNumber` caps at `contenido.size()`.

That clamping is convenient for paging, but it hides the ends of the book. The page screen calls `nextChapterNumber(chapterNumber)` and then `getChapterContent(chapterNumber)`. On the last chapter of a five-chapter book, `nextChapterNumber(5)` gives 5, and the same chapter is simply shown again. Nothing in the class lets the caller find out beforehand that there is nothing further, so it cannot grey out a button or stop a swipe.

A second gap is the number actually on screen. `getChapterContent(9)` on a five-chapter book returns the fifth chapter, but the caller still holds 9. There is no helper that says "9 really means 5". The caller would have to repeat the clamping rules itself, and those rules live only in `getChapterContent`.

I want a small set of queries that sit next to the existing helpers and reuse one definition of the bounds. The first is a chapter count. Today the count is only available as `getContenido().size()`, and `contenido` can be null. The Parcel constructor sets it to null when a null list was written. So the count method returns 0 when `contenido` is null and `contenido.size()` otherwise. The new queries build on it, so they never throw, even for a book that came back from a parcel without chapters.

On top of the count come four queries. The first says whether a number names a real chapter, which is true only for 1 through the count. The second is the clamped number: the one-based number of the chapter `getChapterContent` returns for the same argument. The third and fourth say whether a previous or next chapter exists relative to the chapter actually shown.

I express the previous and next checks through the clamped number rather than the raw argument. "Is there a next chapter after 9" should mean "after the chapter shown for 9", which is the fifth, and the answer is no. Checking the raw value against the size would give the same answer here. It would go wrong for the previous check on a one-chapter book, though: a raw 9 is greater than 1, but the question is really whether anything lies before chapter 1. Routing both through the clamped number keeps them consistent with what `getChapterContent` displays.

I considered a different approach: changing `nextChapterNumber` and `previousChapterNumber` to signal the ends, for example by returning 0 or -1. That would break the page screen, which feeds the result straight into `getChapterContent`. It would also change results that callers rely on today. Rewriting `getChapterContent` to go through the new clamp would be tidy, but it would change its behaviour on an empty list. So I leave all three existing helpers exactly as they are and only add beside them. I do add one sentence to the `getChapterContent` doc comment pointing to the clamp, since that is the number of the chapter it returns.

The empty list needs care. `getChapterContent` throws on an empty list, so the clamp cannot claim that chapter 1 exists. For a count of 0 it returns 0, meaning there is no chapter to name. With that choice, the previous check (clamped number greater than 1) gives false. The next check (clamped number less than the count) compares 0 with 0 and also gives false. The chapter-exists check gives false for every number, because no number can lie between 1 and 0. A book without chapters therefore offers no navigation in either direction, which is the honest answer.

Some examples with five chapters. Today `nextChapterNumber(5)` gives 5 and `getChapterContent(5)` gives the fifth chapter. Both stay the same, and the next check on 5 now gives false, so the caller can stop before asking. For 4, the next check gives true, because the clamp keeps 4 and 4 is less than 5. For 9, the clamp gives 5, the previous check gives true and the next check gives false. For 0, the clamp gives 1, the previous check gives false and the next check gives true. For 1, the previous check gives false, matching `previousChapterNumber(1)`, which returns 1 and goes nowhere.

One subtlety belongs in the doc comments. For an out-of-range argument, the previous and next checks describe the chapter shown, not the argument itself. `previousChapterNumber(9)` still gives 8, which `getChapterContent` still shows as the fifth chapter. So a true previous check for 9 means the caller should step from the clamped 5, not from 9. I say this in the comment so nobody expects the old helper to move in that case.

The comment at the head of the class describes the helpers as clamping to the ends of the list. Once the bounds queries exist, that is no longer the whole story, so I extend it to mention them. The wording about the default constructor giving empty strings and an empty list stays as it is.

Nothing else in the file needs to change. The Parcel layout, the Gson field names and the constructors are untouched, so stored or passed data is unaffected. The existing calls in the search and adapter code keep calling `getPath`, `getBookName` and `getContenido` with the same results. No new imports are needed; the new methods use only ints, booleans and the list already held.

A test should pin down several cases. For a five-chapter book, it checks the clamp at 0, 3 and 9, giving 1, 3 and 5. It checks the next check at 4, 5 and 9, giving true, false and false, and the previous check at 1, 2 and 9, giving false, true and true. For an empty book, the count is 0, the clamp is 0, and all three checks are false. A book built from a parcel with a null list should report a count of 0 without throwing. A round trip through the parcel, as the existing reading test already does, should report the same count as the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable book with its name, path and chapter list, mapped from JSON by Gson. Chapter helpers
- * take one-based numbers and clamp them to the ends of the list; the default constructor gives
- * empty strings and an empty list instead of nulls.
+ * take one-based numbers and clamp them to the ends of the list, and bounds queries tell whether
+ * a chapter, a previous one or a next one exists so callers can stop at the ends; the default
+ * constructor gives empty strings and an empty list instead of nulls.
  */
 package com.sollevo.biblialat.entities;
 
@@ -63,8 +64,46 @@
     }
 
     /**
+     * Number of chapters in the book; a missing chapter list, as a parcel written with a null
+     * list reads back, counts as 0.
+     */
+    public int getChapterCount() {
+        if (this.contenido == null) {
+            return 0;
+        }
+        return this.contenido.size();
+    }
+
+    /**
+     * True only for a one-based number that names an existing chapter: with 5 chapters, 1 to 5
+     * give true and 0 or 6 give false; an empty list gives false for every number.
+     */
+    public boolean hasChapter(int chapterNumber) {
+        return chapterNumber >= 1 && chapterNumber <= getChapterCount();
+    }
+
+    /**
+     * The one-based number of the chapter getChapterContent returns for the same argument: with 5
+     * chapters, 0 gives 1, 9 gives 5 and 3 gives 3. An empty list gives 0, as there is no chapter
+     * to name.
+     */
+    public int clampChapterNumber(int chapterNumber) {
+        int count = getChapterCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (chapterNumber < 1) {
+            return 1;
+        }
+        if (chapterNumber > count) {
+            return count;
+        }
+        return chapterNumber;
+    }
+
+    /**
      * With 5 chapters, 0 returns the first, 9 the fifth and 3 index 2; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. clampChapterNumber gives the number of the returned chapter.
      */
     public BookDetailChapter getChapterContent(int capitulo) {
         if (capitulo < 1) {
@@ -87,6 +126,15 @@
     }
 
     /**
+     * True when a chapter comes before the one getChapterContent shows for chapterNumber: with 5
+     * chapters, 1 or less gives false, 2 gives true and 9 gives true, since 9 shows the fifth; step
+     * from clampChapterNumber's result to reach it. An empty list gives false.
+     */
+    public boolean hasPreviousChapter(int chapterNumber) {
+        return clampChapterNumber(chapterNumber) > 1;
+    }
+
+    /**
      * Caps at the chapter count: with 5 chapters, 5 or more give 5 and 2 gives 3; an empty list
      * gives 0.
      */
@@ -95,6 +143,15 @@
             return this.contenido.size();
         }
         return chapterNumber+1;
+    }
+
+    /**
+     * True when a chapter comes after the one getChapterContent shows for chapterNumber: with 5
+     * chapters, 4 gives true, 5 or more give false and 0 gives true, since 0 shows the first; step
+     * from clampChapterNumber's result to reach it. An empty list gives false.
+     */
+    public boolean hasNextChapter(int chapterNumber) {
+        return clampChapterNumber(chapterNumber) < getChapterCount();
     }
 
     /**
